The trade channel tabs can only show a plain title or an icon, so a user has no way to see that something is waiting behind a tab they are not on. Let the screen give any tab a number, and show it in brackets after the title while that tab is unselected. Zero or less means no number, and anything above 99 should read 99+ so the tab stays short. A number must survive switching tabs, so it is there again when the user moves away. Tabs without a number must look as they do now.

An unselected tab is drawn by making the text view visible, hiding the image and assigning item.title as the text. The title is fixed when the TabItem is built, and the item holds nothing besides title, iconRes and isSelected. A screen that knows how many entries wait behind a tab therefore has nowhere to put that number, short of building items with a different title and passing the whole list in again.

The number belongs on TabItem. The adapter already keeps its selection there, in the isSelected flag, and updateSelectedPosition rebuilds the list with item.copy, changing only that flag. A count stored as another property of the data class is carried along by every such copy without extra work. If I kept a separate map of counts in the adapter instead, it would be a second source of state beside the list, and it could drift whenever somebody called setData with new items.

Baking the number into title is the other route the code suggests, and I reject it. The second update would have to strip the old suffix before adding a new one, and a title that legitimately ends in brackets would be damaged. Keeping title clean and deriving the shown text from title and count means each update simply replaces an integer. A computed displayTitle on the item does that derivation, and the bind code only swaps item.title for it.

The derivation has three cases. A count of zero or less gives the bare title, a count above 99 gives the title followed by (99+), and everything between gives the exact number. So for a tab titled Mine, a count of 5 reads Mine(5), 99 reads Mine(99), 100 reads Mine(99+), and 0 reads Mine. Under the present lines the text is Mine in every one of those situations, because there is nothing to hold the number. The limit sits in a private constant, so the comparison and the text cannot disagree.

Setting a count needs the same walk over the list that updateSelectedPosition does today: build a new mutable list, take each item by index, add a changed copy, call setData. Rather than write that loop twice, I move it into a small private helper that takes a function of index and item. updateSelectedPosition then passes a lambda that sets isSelected to whether the index matches, which is exactly the expression it uses now. Selecting 2 still gives false, false, true, and an index outside the list still leaves every tab unselected.

The new updateTabCount passes a lambda that copies only the item at the given position and returns the others as they are. A position outside the list matches nothing, so the same items go back through setData and no tab changes, which is in keeping with how the selection method tolerates a stray index. Negative input is stored as 0, so nobody reading the item later meets a meaningless value. displayTitle still treats negatives as no number, because a TabItem can also be constructed directly with any count.

The selected tab deserves a word. It shows only its icon, so there is no text for the number to follow, and I leave it that way: the user is already on that tab. The count is kept all the same. Take three tabs with index 1 selected and a count of 5 set on index 1. Nothing visible changes at first. When index 0 is then selected, the copy made for index 1 has isSelected false and count still 5, and its title appears with (5) after it. Clearing the number once the user has looked is the screen's decision, made by setting 0.

Existing callers have to keep working. TradeChannelActivity builds the adapter with a context and a trailing lambda and then calls updateSelectedPosition, and neither signature moves. On TabItem the count goes last with a default of 0, so construction by position or by name with the present three properties still compiles and yields an item that shows its bare title.

One thing still has to be checked on a device: whether the tab's text view has room for the longest title plus five extra characters, since the layout probably was sized for the titles alone. Each count change also sends the full list through setData, just as a selection change does, which for three tabs is a reasonable price for having only one update path.

Tests should pin down the text at counts of 0, 1, 99 and 100, and that a negative count ends up stored as 0. They should also cover the order of operations: set a count, select that tab, select another, and expect the number to still be on the item. A last case should set a count at an index past the end and expect all the items to equal what they were before.

@@ -3,7 +3,9 @@
  * their title. Selection is stored in each TabItem's isSelected flag, not in the adapter, so
  * updateSelectedPosition rebuilds the list with copies whose flag matches the given index and
  * passes it to setData. Taps only report the layout position through onTabClick, and the caller
- * must call updateSelectedPosition to change what is drawn.
+ * must call updateSelectedPosition to change what is drawn. Each TabItem also carries a count,
+ * set through updateTabCount, which is appended to the title an unselected tab shows. A selected
+ * tab shows only its icon, so its count is kept but not drawn.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -18,6 +20,11 @@
 
 class TradeChannelTabAdapter(context: Context, private val onTabClick: (Int) -> Unit) :
     AppAdapter<TradeChannelTabAdapter.TabItem>(context) {
+
+    companion object {
+        // 标签数量的最大显示值，超过时显示为 99+
+        private const val MAX_TAB_COUNT = 99
+    }
 
     /**
      * Seeds the list at construction with the first tab selected, so the adapter has items before
@@ -36,12 +43,29 @@
      * 更新选中位置
      */
     fun updateSelectedPosition(selectedPosition: Int) {
+        // Selecting 2 gives flags false, false, true, and an index outside 0 until itemCount
+        // leaves every tab unselected.
+        rebuildItems { index, item -> item.copy(isSelected = index == selectedPosition) }
+    }
+
+    /**
+     * 更新指定标签的数量，0 表示不显示数量
+     */
+    fun updateTabCount(position: Int, count: Int) {
+        // A negative count is stored as 0, and an index outside 0 until itemCount changes no tab.
+        val newCount = count.coerceAtLeast(0)
+        rebuildItems { index, item ->
+            if (index == position) item.copy(count = newCount) else item
+        }
+    }
+
+    /**
+     * 按索引遍历当前标签，用转换后的标签重新设置列表
+     */
+    private fun rebuildItems(transform: (Int, TabItem) -> TabItem) {
         val newList = mutableListOf<TabItem>()
-        // Walks the current items by index. Selecting 2 gives flags false, false, true, and an
-        // index outside 0 until itemCount leaves every tab unselected.
         for (i in 0 until itemCount) {
-            val item = getItem(i)
-            newList.add(item.copy(isSelected = i == selectedPosition))
+            newList.add(transform(i, getItem(i)))
         }
         setData(newList)
     }
@@ -75,8 +99,20 @@
     data class TabItem(
         val title: String,
         val iconRes: Int,
-        val isSelected: Boolean = false
-    )
+        val isSelected: Boolean = false,
+        val count: Int = 0
+    ) {
+
+        /**
+         * 未选中时显示的文字，有数量时附加在标题后面
+         */
+        val displayTitle: String
+            get() = when {
+                count <= 0 -> title
+                count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+                else -> "$title($count)"
+            }
+    }
 
     /**
      * 交易频道标签ViewHolder
@@ -112,7 +148,7 @@
                 // 未选中状态：显示文字，隐藏图片
                 imgTabTitle.visibility = View.GONE
                 tvTabTitle.visibility = View.VISIBLE
-                tvTabTitle.text = item.title
+                tvTabTitle.text = item.displayTitle
             }
         }
     }
